When the query behind QueryAndExpand returns many entities, the whole expansion runs as a single piece of work on the Swing thread. Until the last expand command has run on the last handle, the client cannot repaint or react to input, so a large result looks like a hang. The client should stay usable during a long expansion, with other Swing events handled in between. The order of executions, the stop at the first failing command and the way the command finishes or fails must stay as they are. Small results should not become noticeably slower.

After the query, performAction hands one Runnable to SwingThreadRunner.invokeDelayed. That Runnable calls expandHandles and then context.commandFinished, or context.commandFailed if a CommandException comes up. expandHandles loads the commands and runs two nested loops, handles outside and commands inside, cloning and executing each pair. All of this belongs to one Swing event, so nothing else on that thread gets a turn until both loops are through.

The cost therefore grows with handles times commands, and the query decides the first factor. Say it returns 200 entities, three expand commands are configured, and each execution holds the thread for about 10 ms. Under the present lines that is 600 executions in one event, roughly six seconds without a repaint. Some commands may well do part of their work elsewhere, which I would still have to check, but cloning, preparing the parameter and starting the execution happen in this loop in any case.

Moving the loops to a background thread would be the obvious way out, but I don't want it. The class deliberately does this work on the Swing thread, and the handles are probably tied to browser components that must only be touched there. What I can change is how long the thread is held at a stretch. The expansion should do a bit of work, give the thread back, and queue itself again through the same invokeDelayed call until the handles are used up.

The next question is how big that bit should be. One handle per event is the simplest rule, but it makes a result of many cheap handles pay for a trip through the event queue each time, possibly with a repaint after every one. A fixed batch count is a guess that is wrong for either fast or slow commands. A time budget adapts to both, so I settle on 50 ms per slice, short enough that a click or repaint in between still feels prompt.

With that budget, the example of 200 handles at 30 ms each plays out differently. A slice starts at 0 ms and expands a handle, sees 30 ms and expands another, sees 60 ms and stops. That makes about 100 slices of some 60 ms, with the event queue served between them. A result of two handles and three commands at 1 ms each needs about 6 ms, fits into the first slice and finishes in a single event just as it does now.

The budget is only checked between handles, never between the commands of one handle. A slice can overrun by the time one handle takes, and a single very slow command still blocks for its own duration. I accept that, because stopping halfway through a handle would leave it on screen with only some of its expansions, and a second index would complicate the state for little gain. If a pause somewhere eats the whole budget before the first check, that slice expands nothing and simply queues the next one, which is harmless.

The progress has to live somewhere between slices. I put it in a small inner class, ExpansionTask, which holds the context, the handles, the loaded commands and the index of the next handle. Fields on QueryAndExpand itself would be risky, since I don't know whether one instance serves several executions; a fresh task per performAction call keeps two overlapping expansions apart. expandHandles shrinks to expandHandle, which runs all commands on one handle with the same cloning, target description and parameter calls as before.

The commands are loaded in the first slice and kept. That preserves where a faulty configuration surfaces: the CommandException saying that the parameter "expand" does not contain command structure is still thrown inside the queued work and still ends in commandFailed, not in performAction. It also means the perspective is read once. Loading again in every slice would let a perspective switch halfway through give later handles different commands from earlier ones, which cannot happen while everything sits in one event.

Completion needs the same care. commandFinished may only be called once no handle is left, so each slice either queues the task again or finishes the context, never both. An empty result still loads the commands, skips the loop and finishes in the first slice, matching today. When a command throws a CommandException, say the second command on the fifth handle, control goes straight to commandFailed and nothing is queued, so the third command and the sixth handle onwards are not run, exactly as the nested loops behave now. An unchecked exception escapes the Runnable today and will keep doing so; that is a separate question.

Requeueing only at the end of a slice also prevents overlap. If an expand command opens a modal dialog and Swing pumps events underneath it, no further slice is waiting in the queue, so the expansion cannot overtake itself. I rely on invokeDelayed really deferring when it is called from the Swing thread. Its name and present use suggest so, but it should be checked, because running the Runnable at once would bring back the long block and nest the calls as well.

What a caller can notice is timing. The context may now finish several Swing events after the query instead of one, and the user can act in the browser between slices. QueryAndLinkTest executes QueryAndExpand on an issue and keeps the returned Future; code that waits on that Future is fine, whereas code that flushes the event queue just once and then looks at the result could now be too early. The comments that speak of a single queued task have to follow as well.

A test should use enough handles with a deliberately slow expand command to need several slices. It should pin down that an event posted during the expansion is handled before the end, that executions still come handle by handle in command order, and that the context finishes exactly once, after the last one. A second case should let a command fail in a later slice and check that the context fails and nothing more is executed. An empty query result that still finishes completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs a query command taken from the "query" parameter, turns its result into handles, and then,
- * on the Swing thread, runs each command configured under "expand" against each handle. The query
+ * on the Swing thread, runs each command configured under "expand" against each handle. This is
+ * done in short slices, so that other Swing events are handled during a long expansion. The query
  * is executed with its show and clear flags forced off. Its original flags are then restored, so
  * the results are shown through the query's own context only when it had show set. Otherwise the
  * handles are created directly and bound to the target browser.
@@ -17,25 +18,19 @@
 import com.valrotra.datamodel.Entity;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueryAndExpand extends DefaultExecutable {
+
+   // Time after which a slice of the expansion starts no further handle and yields the Swing thread.
+   private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
    @Override
    public void performAction(Command command, final CommandContext context) throws CommandException {
       EntityHandle[] handles = getHandlesFromQuery(context);
       // Query errors are thrown before this point; expansion, and finishing or failing the
-      // context, happen later in the queued task.
-      SwingThreadRunner.invokeDelayed(new Runnable() {
-         @Override
-         public void run() {
-            try {
-               expandHandles(context, handles);
-               context.commandFinished();
-            }
-            catch (CommandException e) {
-               context.commandFailed(e);
-            } 
-         }
-      });
+      // context, happen later in the queued task, which queues itself again until it is done.
+      SwingThreadRunner.invokeDelayed(new ExpansionTask(context, handles));
    }
 
 
@@ -87,17 +82,13 @@
       throw new CommandException("Query did not anything expandable: " + o);
    }
    
-   private void expandHandles(CommandContext context, EntityHandle[] handles) throws CommandException {
-      Command[] commands = getExpandCommands(context);
-      // Handle-major order with a fresh clone for each pair, e.g. 2 handles and 3 expand commands
-      // give 6 executions: all 3 commands on the first handle, then on the second.
-      for(EntityHandle h : handles) {
-         for(Command cmd : commands) {
-            Command clone = cmd.cloneCommand(false);
-            clone.getConfiguration().setTargetDescription(context.getCommandConfiguration().getTargetDescription());
-      		clone.getParameter(h);
-      		clone.execute();
-         }
+   private void expandHandle(CommandContext context, EntityHandle h, Command[] commands) throws CommandException {
+      // Each execution gets a fresh clone, as the same commands are used for every handle.
+      for(Command cmd : commands) {
+         Command clone = cmd.cloneCommand(false);
+         clone.getConfiguration().setTargetDescription(context.getCommandConfiguration().getTargetDescription());
+         clone.getParameter(h);
+         clone.execute();
       }
    }
 
@@ -111,4 +102,45 @@
       return CommandElementLoader.loadCommands((CfgNode)o, context.getCurrentPerspective().getPerspectiveName(), "command");
    }
 
+
+   /*
+    * Expands the handles in order, all commands on one handle before the next handle. Each run is
+    * one slice; the context is finished by the last slice or failed by the first error.
+    */
+   private class ExpansionTask implements Runnable {
+
+      private final CommandContext context;
+      private final EntityHandle[] handles;
+      // Loaded once by the first slice, so a perspective switch between slices has no effect.
+      private Command[] commands;
+      private int next = 0;
+
+      ExpansionTask(CommandContext context, EntityHandle[] handles) {
+         this.context = context;
+         this.handles = handles;
+      }
+
+      @Override
+      public void run() {
+         long start = System.nanoTime();
+         try {
+            if(commands == null) {
+               commands = getExpandCommands(context);
+            }
+            while(next < handles.length && System.nanoTime() - start < SLICE_NANOS) {
+               expandHandle(context, handles[next++], commands);
+            }
+            if(next < handles.length) {
+               SwingThreadRunner.invokeDelayed(this);
+            }
+            else {
+               context.commandFinished();
+            }
+         }
+         catch (CommandException e) {
+            context.commandFailed(e);
+         }
+      }
+   }
+
 }
